Restoring the defaults on the toggles screen only changes what the list shows. The defaults are not written back, so unless a toggle is selected afterwards, the old values return when the screen is next opened. If the repository has no defaults, the press also leaves the screen ignoring every later selection.

A reset should be stored as soon as it takes effect. Because that overwrites the user's stored choices, the screen should ask for confirmation first, and cancelling should change nothing. With no defaults available, a press should leave everything as it is.

The present resetToDefaults assigns a mutable copy of featureToggleRepository.defaultToggles to toggles and, if that copy is not null, hands it to the adapter. It never calls setTestToggles, and its own comment admits that the defaults are stored only after the next selection. The header comment says that creating the view loads the stored toggles into both the local list and the adapter, so a reset without a later selection does not survive the view being recreated.

Take a repository that stores two toggles, A and B, both with values that differ from their defaults. Under the present lines, a press shows the default A and B, but the stored list still holds the changed ones. If the device is then rotated, the new view loads the changed A and B again, and the reset appears to have undone itself. If the user selects A instead, the whole list is written, so the default B is stored as a side effect of touching A. With the new lines, confirming the reset stores both defaults at once, and a recreated view should load exactly those.

The second problem is the order of the assignment and the null check. When defaultToggles is null, toggles becomes null first, and only then does the let block skip the adapter. The adapter therefore keeps whatever it was showing, while the comment on toggles says that selections are ignored in that state. A user would see a normal list that no longer reacts in any lasting way. I want the null case settled before any state is touched, so the new resetToDefaults returns early, and toggles and the adapter stay in step.

The smallest fix would be one extra setTestToggles call inside the existing let block. I don't want to stop there, because the write changes what a press costs. Today an accidental press can be reversed by leaving the screen and coming back, precisely because nothing is stored. Once the reset is stored, the earlier choices are gone, so a confirmation belongs with it. An undo would be the other option, but it needs a second list to be kept and a place on the screen to offer it, while a question beforehand needs neither.

I use the platform's android.app.AlertDialog, which needs no new dependency. The two buttons take their labels from android.R.string.ok and android.R.string.cancel. The title and message are literals in the Kotlin code, which means they are not translated. Moving them to string resources would be reasonable later, but it reaches beyond this class, and a screen for test toggles can live with English text for now.

The work is split into two functions. resetToDefaults keeps its name, so the button's listener needs no attention, and it now only fetches the defaults and asks. storeDefaults takes the list that was fetched before the question, sets toggles, submits the list to the adapter and calls setTestToggles. The same list instance goes to toggles and to the adapter, as it does today. I keep that on purpose, since the adapter may depend on seeing entries that are replaced in the local list.

The dialog has a lifetime that must be handled. If the view is destroyed while the question is open, for example by a rotation, the dialog's window would outlive the activity it belongs to. I keep a reference in resetDialog, and onDestroyView dismisses the dialog and clears the reference. Dismissing it this way does not run the positive button's callback, so nothing is stored and the user simply presses the button again. The isShowing check covers two quick presses, which could otherwise stack two dialogs.

An empty list of defaults is different from null. Today it is shown as an empty list, and after confirmation it will be shown and also stored as an empty list. I don't treat it specially, because the repository has then actually answered with a set of defaults. How the repository reads back an empty stored list still has to be checked, as does the assumption that its toggles property returns what setTestToggles last wrote.

A test with a fake repository should pin down four cases. Confirming calls setTestToggles once with the defaults, and cancelling never calls it. With defaultToggles null, no dialog appears and a later selection is still written. Destroying the view with the dialog open leaves the stored toggles untouched. The comment on toggles also needs new wording, because after this only loading can make the list null, and a confirmed reset ends that state.

@@ -3,10 +3,12 @@
  * button press. When the view is created, the fragment injects itself, attaches the adapter to the
  * list view, builds a repository from the context and loads the stored toggles into both the local
  * list and the adapter. When an item is selected, it replaces the entry with the same name in the
- * local list, and the whole list is then written through setTestToggles.
+ * local list, and the whole list is then written through setTestToggles. The button asks for
+ * confirmation first, and then shows the defaults and stores them through setTestToggles as well.
  */
 package tech.galvatix.player.internal.feature.toggles
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,12 @@
 
     private var binding: FragmentTogglesBinding? = null
     /**
-     * This becomes null when the repository returns no toggles, and selections are then ignored.
+     * The question shown before a reset. It is kept so that it can be closed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * This becomes null when the repository returns no toggles on loading, and selections are then
+     * ignored until the defaults are restored.
      */
     private var toggles: MutableList<FeatureToggleModel>? = mutableListOf()
     private val adapter: TogglesAdapter = TogglesAdapter(mutableListOf(), object : TogglesItemListener {
@@ -36,14 +43,34 @@
     })
 
     /**
-     * The defaults are only shown here and not written back, so they are stored only after the
-     * next selection.
+     * Asks before the defaults replace the stored toggles, because the earlier selections cannot be
+     * recovered afterwards. When the repository has no defaults, nothing is asked or changed.
      */
     private fun resetToDefaults() {
-        toggles = featureToggleRepository.defaultToggles?.toMutableList()
-        toggles?.let { defaults ->
-            adapter.submitList(defaults)
+        val defaults = featureToggleRepository.defaultToggles?.toMutableList() ?: return
+        // Two quick presses must not stack two dialogs.
+        if (resetDialog?.isShowing == true) {
+            return
         }
+
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restore default toggles?")
+            .setMessage("All toggles are set to their defaults. Your current choices are overwritten.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeDefaults(defaults)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The defaults are shown and stored together, so the list matches the stored toggles right
+     * after a reset.
+     */
+    private fun storeDefaults(defaults: MutableList<FeatureToggleModel>) {
+        toggles = defaults
+        adapter.submitList(defaults)
+        featureToggleRepository.setTestToggles(defaults)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question is dropped without an answer, so the stored toggles stay as they are.
+        resetDialog?.dismiss()
+        resetDialog = null
         // The binding is cleared when the view is destroyed, and the later !! uses assume that a
         // view exists.
         binding = null
